When a spoken answer goes wrong on the speaking practice screen, the device log says nothing about it. There is no way to tell whether a recording started, which file it went to, how long it ran, whether anything was written, or whether it ended because the user tapped the button or left the screen. Make the life of a recording traceable in the log, from button tap through the speech start and stop callbacks, including failures to start or stop. Recording behaviour and thrown exceptions must stay as they are, and question or answer text must not be logged.

The recording path here has several steps that can each go wrong without a trace. A tap reaches onActionButtonClickImpl, which reads the flag and either calls startRecording or setRecording(false). The first creates the SpeechHelper if needed and hands it a path; the second clears the flag and stops the controller. None of these steps writes anything to the log, so an empty or cut-off answer leaves nothing to work from.

The most awkward point is that the activity keeps its own answering flag, separate from whatever the helper believes. The flag goes up after controller.start returns and comes down before controller.stop is called. The Ϳ and Ԩ callbacks only change the visibility of the amplitude view and never touch the flag. If the helper ends a recording by itself and calls Ԩ, the flag can still be true, and the next tap then stops instead of starting. I want the log to reveal that mismatch, so both callbacks report the flag as they see it.

That gives the values a clear reading. In Ԩ, recording=false is the normal case after setRecording(false), since the flag is already down when stop runs. In Ԩ, recording=true means the end did not come from that method. In Ϳ, recording=false is harmless if the helper calls back from inside start, because the flag is only raised afterwards. Whether the helper calls back synchronously is something I still have to check, which is one more reason to log the value and not to judge it in code.

The callbacks also dereference the amplitude view without a check, and the comment there admits that this throws if initView has not run. I leave that exception alone, but the line written just before it says whether the view is assigned. It also carries the thread name, because changing visibility from a background thread is a classic cause of trouble on Android and I do not know which thread the helper uses.

For the file, the useful facts are its name and its size. The session id is cached, so every recording in one activity instance gets the same path, and a file from the previous attempt may still be there. I therefore describe the file before start as well as after stop. If both lines show the same size, the second recording probably wrote nothing. A file that does not exist is reported as missing, because File.length() gives 0 for it too and that would look like an empty recording.

Take a first tap on a fresh screen. Today it creates the controller, starts it and raises the flag in silence. With the new lines the log has "action button clicked, recording=false", then "speech controller created", then "starting recording to" followed by the random id and "(missing)", then "recording started", with any callback lines in between. If the second tap comes 4200 ms after the flag went up and the file holds 36000 bytes, the closing line reads "recording stopped after 4200 ms," followed by the id and "(36000 bytes)".

Failures need their own lines. When controller.start throws, startRecording never reaches setRecording(true), so the flag stays false and the next tap tries again. That must hold, so I catch RuntimeException, log it with the stack trace and throw the same object again. Catching only unchecked exceptions is enough, as the method declares no checked ones and the call compiles without a handler. Swallowing the exception would be friendlier to the user, but that is a change of behaviour and not a diagnostic.

Stopping gets the same treatment. setRecording is public, and calling it with false before any recording has begun makes controller.stop fail on a null reference. Today that surfaces as a bare exception. Under the new lines the same NullPointerException still leaves the method, but the log first says "stopping the recording failed, controller created: false". Including that fact in the failure line avoids a separate null branch that would have to repeat the situation.

A stop can also arrive when the controller exists but the flag is already down. The controller is still stopped, exactly as now, but there is no honest duration to print. I keep the previous flag value in a local and write a warning in that case instead of a time. The start time is taken in setRecording(true) and not in startRecording, so any caller who raises the flag that way gets a sensible duration. I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The onStop method ends a running recording when the screen goes away, and from the log that must be distinguishable from a tap. One line inside its existing check does that, placed before setRecording(false). In the same spirit, the tap line is written before the branch, so it shows the flag that decided which way the tap went. The tap arrives through SpeakingQuestionClickListenerTwo, which calls the static onActionButtonClick, so nothing on that side has to change.

I considered logging inside checkRecording or the accessor methods, but those are plain reads and would fill the log with noise. I also keep content out: the lines carry flags, times, a thread name, a file size and the random id, and only the file's name instead of its full path. The cost is a couple of file lookups around each start and stop, which I accept on a user-driven action. The comment on setRecording has to change too, since passing true now also notes the time.

A test with a stubbed SpeechHelper should pin down behaviour first: start receives the same cache path, an exception from start reaches the caller as the same object with checkRecording() still false, and an exception from stop also gets through with the flag already cleared. On the log side, it is worth checking that a normal stop gives an info line with a duration, that a second setRecording(false) gives the warning, and that leaving the screen while recording writes its line before the stop line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -118,6 +120,21 @@
     private int selectedIndex = -1;
 
     /**
+     * Tag of the recording log lines; they carry flags, times, the file name and its size, never
+     * question or answer text.
+     */
+    private static final String TAG = "SpeakingQuestionList";
+    /**
+     * File of the latest recording attempt, kept only for logging; null until the first attempt.
+     */
+    @Nullable
+    private File recordingFile;
+    /**
+     * SystemClock.elapsedRealtime() at the last setRecording(true), used only to log durations.
+     */
+    private long recordingStartedAt;
+
+    /**
      * Passed to SpeechHelper when startRecording first creates the controller; only Ϳ and Ԩ are
      * written in Java, the other callbacks are native.
      */
@@ -145,6 +162,7 @@
 
         @Override
         public void Ϳ() { // onStart
+            logSpeechCallback("start");
             // Reaches the outer activity's private field through the static accessor; this throws
             // if initView has not run yet.
             access$getSoundAmplitudeView$p(CommonSpeakingQuestionListActivity.this).setVisibility(View.VISIBLE);
@@ -152,6 +170,7 @@
 
         @Override
         public void Ԩ() { // onStop
+            logSpeechCallback("stop");
             access$getSoundAmplitudeView$p(CommonSpeakingQuestionListActivity.this).setVisibility(View.GONE);
         }
 
@@ -320,6 +339,7 @@
      * which stops the controller.
      */
     private static final void onActionButtonClickImpl(CommonSpeakingQuestionListActivity activity, View view) {
+        Log.d(TAG, "action button clicked, recording=" + activity.checkRecording());
         if (activity.checkRecording()) {
             activity.setRecording(false);
         } else {
@@ -421,13 +441,27 @@
     private final native boolean isAnswerValid();
 
     /**
-     * Only stopping touches the controller; passing true just sets the flag, and startRecording
-     * calls this only after starting the controller.
+     * Only stopping touches the controller; passing true just sets the flag and notes the time for
+     * the log, and startRecording calls this only after starting the controller.
      */
     public final void setRecording(boolean recording) {
+        boolean wasAnswering = answering;
         answering = recording;
-        if (!recording) {
-            controller.stop();
+        if (recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopping the recording failed, controller created: " + (controller != null), e);
+                throw e;
+            }
+            if (wasAnswering) {
+                long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+                Log.i(TAG, "recording stopped after " + duration + " ms, " + describeRecordingFile());
+            } else {
+                Log.w(TAG, "stop requested while no recording was marked as running");
+            }
         }
     }
 
@@ -442,11 +476,43 @@
     public final void startRecording() {
         if (controller == null) {
             controller = new SpeechHelper(answerListener);
-        }
-        controller.start(new File(getCacheDir(), getSessionId()).getPath());
+            Log.d(TAG, "speech controller created");
+        }
+        recordingFile = new File(getCacheDir(), getSessionId());
+        // Any size logged here belongs to an earlier recording, since the path is reused.
+        Log.d(TAG, "starting recording to " + describeRecordingFile());
+        try {
+            controller.start(recordingFile.getPath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "starting the recording failed, " + describeRecordingFile(), e);
+            throw e;
+        }
         // The flag is set after start returns, so if start throws, answering stays false and the
         // next toggle click tries to start again.
         setRecording(true);
+        Log.i(TAG, "recording started");
+    }
+
+    /**
+     * Names the recording file and its size for a log line; a missing file is told apart from an
+     * empty one, because File.length() returns 0 for both.
+     */
+    private String describeRecordingFile() {
+        if (recordingFile == null) {
+            return "no recording file";
+        }
+        String size = recordingFile.exists() ? recordingFile.length() + " bytes" : "missing";
+        return recordingFile.getName() + " (" + size + ")";
+    }
+
+    /**
+     * Logs a speech callback with the activity's own flag; a stop callback that still sees
+     * recording=true did not come from setRecording(false).
+     */
+    private void logSpeechCallback(String callback) {
+        Log.d(TAG, "speech " + callback + " callback, recording=" + answering
+                + ", amplitude view assigned: " + (soundAmplitudeView != null)
+                + ", thread=" + Thread.currentThread().getName());
     }
 
     /**
@@ -512,6 +578,7 @@
     protected void onStop() {
         super.onStop();
         if (checkRecording()) {
+            Log.i(TAG, "activity stopped while recording, ending the recording");
             setRecording(false);
         }
     }
